When no account state is available, the verification route calls its no-state callback on every composition, so one missing state can trigger the same error handling repeatedly. Callers should be able to choose, when constructing the route, a single report per visit. Existing callers must see no difference.

Each call to invoke asks the state provider for an AccountUiState, and when the answer is null it builds a ScreenError around a NoLinkAccountException and passes it straight to onNoState. Nothing remembers that the callback has already run. Compositions happen as often as the runtime likes, so a callback that navigates away or shows a message may do so several times for what the user experiences as one failure. The comment in that branch already admits the repetition.

I want this to be opt-in, because a caller may rely on the repeated call. The four-argument constructor stays and delegates with false, so the construction in ComposeLambda, which passes a callback, target, state source and scope, keeps compiling and behaves as today. A plain "already reported" boolean would be simpler, but it would go wrong when the user leaves and returns while the state is still null: the second visit would show nothing and report nothing. The back stack entry passed to invoke is a better marker, since a new visit probably brings a new entry while recomposition probably hands over the same one. I compare by identity for that reason.

Take three compositions with the same entry and a null state. Today onNoState runs three times, and with the option off it still does. With the option on, the first finds reportedEntry null, records the entry and reports; the other two match and only return Unit. If a different entry then arrives, still without state, the callback runs once more. A non-null state clears the marker, so the sequence null, present, null on one entry gives two reports rather than one, which is right because the second absence is a new event.

The marker is set before the callback runs, so a composition triggered from inside the callback does not report again; the cost is that a callback that throws still counts as having been told. The route also holds a reference to the last entry that lacked state, which is one object at most. Tests should pin down the default repetition, the single report per entry, the fresh report for a second entry and the reset after a state appears. The comment about repeated errors needs rewording, since it becomes true only for the default.

@@ -68,7 +68,19 @@
     public final Uf.a_2 goBack;
     public final Function1 navigateAndClearStack;
 
+    /**
+     * When true, a missing state is reported once per back stack entry until a state is seen again.
+     */
+    private final boolean reportNoStateOnce;
+    private o_2 reportedEntry;
+
     public ScreenRoute(Function1 onNoState, Function1 navigateAndClearStack, Uf.a_2 stateProvider, Uf.a_2 goBack) {
+        this(onNoState, navigateAndClearStack, stateProvider, goBack, false);
+    }
+
+    public ScreenRoute(Function1 onNoState, Function1 navigateAndClearStack, Uf.a_2 stateProvider, Uf.a_2 goBack,
+            boolean reportNoStateOnce) {
+        this.reportNoStateOnce = reportNoStateOnce;
         this.stateProvider = stateProvider;
         this.onNoState = onNoState;
         this.goBack = goBack;
@@ -83,6 +95,7 @@
         ComposeHelper.checkArguments((Number) p3, navScope, "$this$composable", backStackEntry, "it");
         AccountUiState accountUiState = (AccountUiState) this.stateProvider.invoke();
         if (accountUiState != null) {
+            this.reportedEntry = null;
             composer.V(2047965416);
             AccountController accountController = LinkDialogKt.getLinkActivity().accountController;
             ViewModelDependencies viewModelDependencies;
@@ -116,9 +129,11 @@
             composer.p(false);
             composer.p(false);
             VerificationComposables.showVerificationScreen((k) viewModel, (P0.q_2) composer, 8);
-        } else {
-            // A new error is created on every composition that finds no state, so the callback can
-            // be invoked repeatedly while the state stays null.
+        } else if (!this.reportNoStateOnce || this.reportedEntry != backStackEntry) {
+            // By default a new error is created on every composition that finds no state, so the
+            // callback can be invoked repeatedly while the state stays null. The entry is recorded
+            // before the callback runs so that a nested composition does not report it again.
+            this.reportedEntry = backStackEntry;
             ScreenError screenError = new ScreenError(new NoLinkAccountException());
             this.onNoState.invoke(screenError);
         }
